The view model for the followed shops list records a loaded page in two separate places, one for mock data and one for the API response. Each repeats the same paging updates and the same construction of the success state. The current position is also held in two fields that must be kept in step by hand. A future change to paging could easily reach one path and miss the other. Make both paths share one definition of what loading a page means, and keep the position once. Emitted lists, `hasMore`, `isFirstPage()` and the page requested next must stay as they are.

Loading a page means the same thing on both paths of `loadShops`. `page` moves to one above the loaded page, `lastLoadedPage` takes the loaded page, `hasMore` is decided, the records go into `loadedShops`, and a `MyFollowersPageState` is emitted through `_shops`. The mock path and the API success callback each spell this out in full, down to the same `0`, `""`, `""` arguments to `ResultState.onAppSuccess`. Nothing is wrong with the results today, but the two copies have to be kept equal by hand.

The second duplication is in the state itself. On both paths `page` is assigned the loaded page plus 1 while `lastLoadedPage` is assigned the loaded page, so after any successful load one field can be computed from the other. The only exception is the starting state, which a refresh restores, where both are 1. The only question asked of `lastLoadedPage` is in `isFirstPage()`, which tests whether it is at most 1.

That test can be answered from `page`. After page 1 loads, `page` is 2 and `lastLoadedPage` is 1, so both `lastLoadedPage <= 1` and `page <= 2` are true. Before anything loads, `page` is 1 and both tests are again true. After page 2 loads, `page` is 3 and both are false. Leaving integer overflow aside, the two conditions agree for every page number a response can report, so I can drop `lastLoadedPage` and its reset. The literal 2 needs a sentence in the KDoc, because it is less obvious than the 1 it replaces.

For the shared work I want two small private functions instead of one. `addPage` does the bookkeeping: it sets `page`, computes `hasMore` and appends the records. `emitLoadedShops` builds the state and emits it, and it has to be a suspend function because `emit` suspends. A single suspend function would look tidier, but the API callback currently updates its fields before it launches the coroutine that emits. Moving those updates inside the coroutine could delay them, depending on which thread delivers the callback, and a simplification should not take on that question.

The opposite choice, one ordinary function that updates the fields and launches its own coroutine, is also possible. The mock path already emits from within a coroutine, however, so it would then start a second one just to emit. With two functions, each path keeps the timing it has now: the mock path calls both in sequence, and the API path calls `addPage` directly and launches only `emitLoadedShops`.

The paths differ in how they decide `hasMore`. The API callback uses `currentPage < totalPages`, while the mock path assigns `false` outright. I can express the mock case in the same terms by passing `requestPage` as both the loaded page and the total. With `requestPage` equal to 1, the present lines give `hasMore` false and `page` 2. Under the new lines `1 < 1` is false and `page` is again 2. This avoids a separate Boolean parameter and leaves the comparison in one place.

For the API path, take a response that resolves to `currentPage` 2 and `totalPages` 3. Today that sets `page` to 3, `lastLoadedPage` to 2 and `hasMore` to true. Afterwards `addPage` sets `page` to 3 and `hasMore` to true, and `isFirstPage()` is false in both versions. A null response at `requestPage` 1 resolves both numbers to 1, so `page` becomes 2, `hasMore` becomes false and no records are appended. An empty page therefore still advances `page`, and I keep that fact in the comment on `addPage`.

The emitted value keeps its meaning as well. `loadedShops.toList()` is still evaluated inside the coroutine, immediately before the emit, so collectors receive a snapshot that later appends do not alter. The comment about the snapshot belongs with the `toList` call, so it moves to `emitLoadedShops`. The comment in the API callback then only has to explain why a coroutine is launched. Its worked example also mentions `lastLoadedPage`, and that has to be corrected.

`MyFollowersActivity` uses this class as its view model, so the public surface should not move. `isFirstPage()` keeps its name and its results, and both new functions are private. I type the records parameter as `Collection<FollowedShopBean>`, because all the function does with it is pass it to `loadedShops.addAll`. It therefore asks for no more than it needs from the mock builder or the response.

A test should pin `isFirstPage()` before any load, after page 1 and after page 2, and then after a refresh, since that is the one place where a derived condition replaces a stored value. It should also check that a response for page 2 of 3 makes the next request ask for page 3, and that a null response emits the existing list with `hasMore` false. For the mock path, one load should emit the built shops with `hasMore` false. All of these expectations hold for the present code too, so the tests can be written first.

@@ -54,11 +54,10 @@
     val adUiState: StateFlow<MyFollowersAdUiState> = _adUiState.asStateFlow()
 
     /**
-     * page is the next page to request, while lastLoadedPage is the page that the last successful
-     * response reported.
+     * page is the next page to request. After a successful load it is one above the page that was
+     * just loaded, so no separate field keeps the loaded page.
      */
     private var page: Int = 1
-    private var lastLoadedPage: Int = 1
     private var hasMore: Boolean = true
     var sortType: Int = 0
     private val loadedShops = mutableListOf<FollowedShopBean>()
@@ -153,8 +152,9 @@
 
     /**
      * This stays true until a page above 1 has loaded, and a refresh sets it back to true.
-     */
-    fun isFirstPage(): Boolean = lastLoadedPage <= 1
+     * page is one above the loaded page, so 2 means that only page 1 has loaded.
+     */
+    fun isFirstPage(): Boolean = page <= 2
 
     fun loadMore() {
         // isLoading is set only on the API path, so this guard stops overlapping network page
@@ -169,7 +169,6 @@
             requestGeneration++
             isLoading = false
             page = 1
-            lastLoadedPage = 1
             hasMore = true
             loadedShops.clear()
             // The ad policy is reloaded only on refresh, never on loadMore.
@@ -186,22 +185,9 @@
                 val records = FollowedShopMockData.INSTANCE.buildFollowedShops()
 
                 // mock 数据一次性返回，不再加载更多。
-                hasMore = false
-                lastLoadedPage = requestPage
-                page = requestPage + 1
-                loadedShops.addAll(records)
-
-                _shops.emit(
-                    ResultState.onAppSuccess(
-                        MyFollowersPageState(
-                            list = loadedShops.toList(),
-                            hasMore = hasMore
-                        ),
-                        0,
-                        "",
-                        ""
-                    )
-                )
+                // totalPages equals the loaded page, so hasMore becomes false.
+                addPage(records, loadedPage = requestPage, totalPages = requestPage)
+                emitLoadedShops()
             }
             // Returning here keeps the API request below from also being sent.
             return
@@ -229,30 +215,15 @@
                 val records = response?.list ?: emptyList()
                 // When the response is null, currentPage is requestPage and totalPages equals it,
                 // so hasMore becomes false. If instead currentPage is 2 and totalPages is 3, page
-                // becomes 3, lastLoadedPage becomes 2 and hasMore is true.
+                // becomes 3 and hasMore is true.
                 val currentPage = response?.resolvedCurrentPage(requestPage) ?: requestPage
                 val totalPages = response?.resolvedTotalPages(currentPage) ?: currentPage
 
-                page = currentPage + 1
-                lastLoadedPage = currentPage
-                hasMore = currentPage < totalPages
-                // A null list adds nothing, but page still advances.
-                loadedShops.addAll(records)
-
-                // emit suspends, so it runs in a coroutine. toList emits a snapshot that later
-                // appends do not change.
+                addPage(records, loadedPage = currentPage, totalPages = totalPages)
+
+                // emit suspends, so it runs in a coroutine.
                 viewModelScope.launch {
-                    _shops.emit(
-                        ResultState.onAppSuccess(
-                            MyFollowersPageState(
-                                list = loadedShops.toList(),
-                                hasMore = hasMore
-                            ),
-                            0,
-                            "",
-                            ""
-                        )
-                    )
+                    emitLoadedShops()
                 }
             },
             onError = onError@{ error ->
@@ -269,6 +240,19 @@
         )
     }
 
+    // An empty page adds nothing to loadedShops, but page still advances.
+    private fun addPage(records: Collection<FollowedShopBean>, loadedPage: Int, totalPages: Int) {
+        page = loadedPage + 1
+        hasMore = loadedPage < totalPages
+        loadedShops.addAll(records)
+    }
+
+    // toList emits a snapshot that later appends do not change.
+    private suspend fun emitLoadedShops() {
+        val state = MyFollowersPageState(list = loadedShops.toList(), hasMore = hasMore)
+        _shops.emit(ResultState.onAppSuccess(state, 0, "", ""))
+    }
+
     fun unfollowShop(shopId: Int) {
         // Zero or negative IDs are ignored, and no state is emitted for them.
         if (shopId <= 0) return
